The key info coverage in the clue tests is thin. The list case seeds a single type-2 row and the detail case a single type-4 row, and each builds its ClueKeyInfo by hand. Nothing checks that a list row without type-2 key info keeps its stored business direction. Nothing checks that key info of another type leaves that direction alone, that a non-empty batch reports how many rows it stored, or that the detail answer gathers every stakeholder of a clue. I want these cases pinned down, with the seeding shared rather than repeated in every test.

Today two tests seed key info. The paging test builds one ClueKeyInfo with type "2", key 机会 and remark 说明 for the first of three clues, stores it with insertBatch, and later expects that clue's list row to show 机会:说明 as its businessDirection. The detail test builds another ClueKeyInfo of type "4" with key 张三 and no remark, stores it with insert, and expects it as the first element of keyInfo.stakeholder. Both set clueId, clueType, clueKey and optionally remark, line by line, on a fresh object.

That covers the case where the key info changes what the endpoint shows. It leaves out the cases where it should not. The second and third clues in the paging test have no key info at all, and no assertion ever looks at their rows. So if the list query began joining key info rows of any type, or began putting a blank or "null:null" direction on clues without type-2 info, every current check would still pass. The comment next to the 机会:说明 assertion says the key info replaces "the stored product text". That claim is only half tested: the replacing is checked, but the keeping of the stored text when there is nothing to replace it with is not.

The batch side has the same gap. The only direct check on insertBatch is the empty-list case, which asserts zero. The one real batch in the file is a singleton, and its return value is thrown away. The detail side checks only the first stakeholder's key, so an answer that kept just one row per type, or mixed in rows of other types, would go unnoticed.

I want one shared way to build key info, so the new cases do not each grow five more setter lines. I'll add a private helper next to clue that takes the Clue, the type, the key and the remark, and returns the unsaved ClueKeyInfo. It takes the Clue rather than an id so that I never have to name the id's type myself; it simply passes clue.getId() to setClueId, exactly as the present lines do. It does not store anything. The point of the tests is partly to exercise insert against insertBatch, so the caller has to choose which mapper call runs. A helper that inserted on its own would hide that choice.

The second helper answers the businessDirection of the single list row for a given clue name. It posts to /api/clue-manage/queryPage with pageNum 1, pageSize 10 and the name, asserts a total of 1, and returns the field from the first row. Asserting the total inside the helper matters. Without it, a name filter that matched more than one row would make the returned value depend on row order, and the test would read whichever row came first. Each name this file hands the helper is unique to its test, so one row is the expected outcome.

In the paging test I give the second clue a type-4 row, with key 采购负责人 and no remark, in the same batch as the first clue's type-2 row. The batch becomes Arrays.asList of the two helper results, and I assert that insertBatch reports 2. That puts a real count check next to the existing zero check. It also turns the seeding into a small contrast. The first clue has type-2 info, the second has only type-4 info, and the third has none.

The existing checks in that test keep working unchanged. The area filter on 62 is applied to the same three clues with the same areas, so the total of 2 and the one-row page stay as they are. The name-1 query still finds the first clue and expects 机会:说明. Adding a type-4 row to the second clue changes nothing those assertions look at, unless the list query wrongly lets type-4 rows through, which is exactly what the new assertion is there to catch.

After the 机会:说明 check I add two lines. They use the helper to ask for the rows of name-2 and name-3, and both expect 云桌面. That value follows from the clue helper: it sets businessDirection to the product, and all three clues are created with 云桌面. Today nothing asks for those rows. After the change, a query on name-2 with pageSize 10 should give total 1 and businessDirection 云桌面, and the same goes for name-3. A list query that picked up the type-4 row would answer 采购负责人 for name-2 instead, or 采购负责人 with a colon after it, and the test would fail.

The detail test becomes shorter. The five-line construction of the stakeholder collapses into one call: insert of keyInfo(clue, "4", "张三", null). The comment about type 4 being grouped under keyInfo.stakeholder stays above it, because it is still true. The remark was never set before and is null now, so the stored row is the same. I also assert that the stakeholder array has exactly one element. Before, only the first element was read, so an answer that repeated the row would have passed.

Then a new test covers a batch with more than one type on one clue. It creates a clue with a unique batch name in 甘肃省 with product 云桌面. It stores three rows in one insertBatch call: two type-4 rows with keys 局长 and 处长, and one type-2 row 机会 with remark 说明. It asserts the count is 3. It reads the detail answer and checks that the stakeholder keys are exactly 局长 and 处长 in any order. The in-any-order form matters because nothing in the file fixes the order the detail endpoint uses. Finally it asks the list helper for that clue's row and expects 机会:说明, the same format the paging test already relies on. So one batch is checked from both endpoints: the detail groups by type, and the list row takes its direction from the type-2 row.

I keep the empty-batch test as it is. The new one sits beside it, so the two ends of insertBatch, zero rows and several, are next to each other.

One edge case needs care. The type-2 row in the new test is on a clue that also has two type-4 rows. If the list query joined all key info and picked the first, the answer could be 局长:null or similar rather than 机会:说明. That is a real way the list could go wrong, and the final assertion exposes it. I don't add a clue with two type-2 rows. The file gives no hint which one should win, and asserting a choice I can't ground would be guessing.

No new imports are needed. Arrays is already imported for the subscription test, JSONArray for the subscription list, and Collections stays in use for the empty batch. The class header comment describes how tests seed rows, so I extend it by a sentence. The sentence says key info is built with the shared helper and stored by insert or insertBatch depending on the mapper call under test, which keeps the header accurate for the new code.

Nothing outside the test class changes. The helpers are private, the endpoints and payload shapes are the ones already used in this file, and no existing assertion is loosened. The 机会:说明 check, the 404 check and the stakeholder key check all stay as they are. The only removals are the hand-written setter blocks that the helper replaces.

@@ -3,7 +3,8 @@
  * through the HTTP helpers of JobTestBase. Each test seeds rows with the mappers or JDBC, calls
  * the endpoints with postJson or getJson, and checks both the JSON answers and the stored rows.
  * Names built with unique confine the name and product filters to the rows a test seeds, so exact
- * totals can be asserted while other data sits in the same tables.
+ * totals can be asserted while other data sits in the same tables. Key info rows are built with the
+ * keyInfo helper and stored one at a time or as a batch, depending on the mapper call under test.
  */
 package com.example.customeracquisition;
 
@@ -49,22 +50,42 @@
         return clue;
     }
 
+    /**
+     * Builds key info of the given type for a clue without storing it, so a test can insert it
+     * alone with insert or together with others through insertBatch. The remark may be null.
+     */
+    private ClueKeyInfo keyInfo(Clue clue, String type, String key, String remark) {
+        ClueKeyInfo info = new ClueKeyInfo();
+        info.setClueId(clue.getId());
+        info.setClueType(type);
+        info.setClueKey(key);
+        info.setRemark(remark);
+        return info;
+    }
+
+    /**
+     * Pages the clue list down to the single clue with the given name and answers the business
+     * direction shown on its row. The name must match exactly one clue.
+     */
+    private String businessDirection(String clueName) throws Exception {
+        JSONObject page = postJson("/api/clue-manage/queryPage", "{\"pageNum\":1,\"pageSize\":10,\"clueName\":\"" + clueName + "\"}");
+        assertThat(page.getIntValue("total")).isEqualTo(1);
+        return page.getJSONArray("list").getJSONObject(0).getString("businessDirection");
+    }
+
     @Test
     void queryPageFiltersPagesAndSwapsTheAreaCode() throws Exception {
         String name = unique("clue");
         // Two clues share the 甘肃省 area and one is in 青海省, so an area filter on 甘肃省 should keep two
         // of the three.
         Clue first = clue(name + "-1", "甘肃省", "云桌面");
-        clue(name + "-2", "甘肃省", "云桌面");
+        Clue second = clue(name + "-2", "甘肃省", "云桌面");
         clue(name + "-3", "青海省", "云桌面");
-        ClueKeyInfo info = new ClueKeyInfo();
-        info.setClueId(first.getId());
-        info.setClueType("2");
-        info.setClueKey("机会");
-        info.setRemark("说明");
         // Key info of type 2 on the first clue only; that clue's list row later shows it in place
-        // of its business direction.
-        clueKeyInfoMapper.insertBatch(Collections.singletonList(info));
+        // of its business direction. The second clue gets key info of type 4 only, which should
+        // leave its business direction alone, and the third clue has no key info at all.
+        assertThat(clueKeyInfoMapper.insertBatch(Arrays.asList(keyInfo(first, "2", "机会", "说明"),
+                keyInfo(second, "4", "采购负责人", null)))).isEqualTo(2);
 
         // The area is sent as 62. A total of 2 with a one-row page shows two things: the test
         // expects 62 to select the two 甘肃省 clues, and the total counts every match, not just the
@@ -78,6 +99,10 @@
         // businessDirection comes back as clueKey:remark of the type-2 key info, here 机会:说明,
         // replacing the stored product text.
         assertThat(all.getJSONArray("list").getJSONObject(0).getString("businessDirection")).isEqualTo("机会:说明");
+        // Rows without type-2 key info keep the stored business direction: the second clue has
+        // only type-4 key info, the third has none.
+        assertThat(businessDirection(name + "-2")).isEqualTo("云桌面");
+        assertThat(businessDirection(name + "-3")).isEqualTo("云桌面");
         // an area missing from the dictionary is matched as given: an unknown code finds nothing, a label its clues
         assertThat(postJson("/api/clue-manage/queryPage",
                 "{\"pageNum\":1,\"pageSize\":10,\"clueName\":\"" + name + "\",\"belongingArea\":\"99\"}").getIntValue("total")).isZero();
@@ -90,6 +115,22 @@
         // Covers an analysis with no findings: an empty batch is accepted and reports zero
         // inserted rows.
         assertThat(clueKeyInfoMapper.insertBatch(Collections.emptyList())).isZero();
+    }
+
+    @Test
+    void keyInfoBatchStoresEveryRowAndDetailGroupsThemByType() throws Exception {
+        String name = unique("batch");
+        Clue clue = clue(name, "甘肃省", "云桌面");
+        // Three rows in one batch: two stakeholders of type 4 and one type-2 chance, so the count
+        // is 3 and only the two type-4 rows belong under keyInfo.stakeholder.
+        assertThat(clueKeyInfoMapper.insertBatch(Arrays.asList(keyInfo(clue, "4", "局长", null),
+                keyInfo(clue, "4", "处长", null), keyInfo(clue, "2", "机会", "说明")))).isEqualTo(3);
+        JSONArray stakeholders = getJson("/api/clue-manage/detail?id=" + clue.getId()).getJSONObject("data")
+                .getJSONObject("keyInfo").getJSONArray("stakeholder");
+        assertThat(stakeholders.stream().map(s -> ((JSONObject) s).getString("clueKey"))).containsExactlyInAnyOrder("局长", "处长");
+        // The same batch feeds the list row, which shows the type-2 row as clueKey:remark even
+        // though the clue also carries type-4 rows.
+        assertThat(businessDirection(name)).isEqualTo("机会:说明");
     }
 
     @Test
@@ -113,15 +154,13 @@
     @Test
     void detailAnswersTheClueOrNotFound() throws Exception {
         Clue clue = clue(unique("detail"), "甘肃省", "融媒体");
-        ClueKeyInfo stakeholder = new ClueKeyInfo();
-        stakeholder.setClueId(clue.getId());
         // Key info of type 4 is grouped under keyInfo.stakeholder in the detail answer.
-        stakeholder.setClueType("4");
-        stakeholder.setClueKey("张三");
-        clueKeyInfoMapper.insert(stakeholder);
+        clueKeyInfoMapper.insert(keyInfo(clue, "4", "张三", null));
         JSONObject detail = getJson("/api/clue-manage/detail?id=" + clue.getId()).getJSONObject("data");
         assertThat(detail.getJSONObject("basic").getString("relatedProduct")).isEqualTo("融媒体");
         assertThat(detail.getJSONObject("keyInfo").getJSONArray("stakeholder").getJSONObject(0).getString("clueKey")).isEqualTo("张三");
+        // The single stored row appears once, not repeated.
+        assertThat(detail.getJSONObject("keyInfo").getJSONArray("stakeholder")).hasSize(1);
 
         // An unknown id answers status 404 in the body, still carrying a trace id.
         JSONObject missing = getJson("/api/clue-manage/detail?id=-1");
